Creating a deferred task today means handing over an untyped target and a bare number such as 12 or 15. The compiler cannot tell whether the two belong together, so a wrong pairing only fails once the task runs, away from the code that built it. For the four actions that act directly on their target (refreshing a fragment's adapter, leaving fullscreen, tearing down a session, reporting a result), let callers in Kotlin and Java ask for the action by name with a properly typed target. Existing number-based calls must keep working exactly as now.

DispatchTask takes `target: Any?` and `kind: Int`, and the relation between the two lives only in the branches of `run` and in the header comment. That comment already says the target's type is fixed by kind and checked only when `run` executes. So the constructor accepts every combination, and a reader of a call site has to look up what the number means.

The delay between building and running makes this worse than an ordinary bad cast. The media selection listener posts a kind 12 task with a 500 millisecond delay, and two other callers hand kind 15 tasks to a task executor, one of them from Java. If any of these had the wrong number, the exception would come out of the handler or the executor, with a stack trace that probably says nothing about the place that chose the number.

Take a result callback passed by mistake with 14. `DispatchTask(callback, 14)` compiles. In `run` the 14 branch does `target as Session?`, which throws a ClassCastException unless the object happens to be a session too. With null and 14 the cast succeeds and `session!!.state` throws instead. If callers can ask for the teardown by name with a `Session` parameter, both mistakes are refused by the Kotlin compiler, while a correct call still builds a task with the same target and the value 14.

I want one function per action in a companion object: `refreshAdapter`, `leaveFullscreen`, `tearDownSession` and `notifyResult`. Each returns an ordinary DispatchTask, so the result can go to a handler or executor just as today. Subclasses or a sealed hierarchy would express the types more strictly, but they would turn the `when` inside out and strain the two-argument constructor that callers use. Making the class generic would not help either, since a type parameter alone does not link a target type to a number.

The nullability of each parameter follows from the branch it feeds. Kind 12 casts to `BaseStatusFragment<*>` and kind 13 to `WebFragment`, both non-null, so null has never been a usable target there. Kind 14 casts to a nullable `Session?` but dereferences it with `!!` on the next line, so a non-null `Session` is the honest signature. The result branch is different: it calls `callback?.onResult()` and its comment says a null callback is skipped. `notifyResult` therefore accepts `ResultCallback?`, because refusing null would make it stricter than the action it names.

I leave kinds 0 to 11 to the constructor. They hand the target to a static helper of another class, and from here I could not give most of them a name that says more than the number does. A function with a vague name would only move the puzzle. The four actions I do cover have their behaviour written out in this class, so their names can be checked against the code.

The numbers 12, 13 and 14 then appear both in `run` and in the new functions, and two independent copies could drift apart. I give them named constants and use those as the branch labels too. The constants stay private: callers should reach for the functions, and exposing the values would invite the same loose pairing under nicer names. They are `const val` with the values 12, 13, 14 and 15, so a caller that passes the plain number still lands in the same branch.

The result action needs a little more care because it has no label of its own; it is the `else` branch. Turning it into an explicit 15 would change what happens to every other unlisted number, which today also reaches the callback. I keep `else` as it is, say so in a comment there, and let `notifyResult` use 15, the value the existing callers pass. `DispatchTask(callback, 15)` and `notifyResult(callback)` thus produce the same target and kind, and a null callback is still skipped when the task runs.

Since one caller is Java, the functions carry `@JvmStatic`, so Java code can write `DispatchTask.notifyResult(callback)` without going through the companion. For the three non-null parameters Java gets no firm compile-time null check, but Kotlin's parameter check then throws at the call itself and not later in `run`, which is still an improvement. The functions do no work beyond construction, so the adapter and the session state are read when the task runs, as before. The header comment has to change as well, because it should now say that only the constructor leaves the type unchecked.

A test should pin the pairing: each function must return a task whose `target` is the very object passed in and whose `kind` is 12, 13, 14 or 15 respectively. It should also check that `notifyResult(null)` builds a task, and that a task made with the plain number 15 still calls `onResult` once when run. That last check reads `UpgradeConfigManager.instance` on the way, so it may need some setup, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Kinds 0 to 11 pass the target to static helpers of other classes, 12 refreshes a fragment's
  * adapter, 13 may leave fullscreen on a WebFragment, 14 cancels and tears down a Session, and
- * every other kind invokes a ResultCallback. The type the target must have is fixed by kind and
- * checked only when run executes.
+ * every other kind invokes a ResultCallback. The type the target must have is fixed by kind.
+ * The constructor accepts any target, so a wrong one fails only when run executes. The functions
+ * in the companion object accept only the right type and choose the kind themselves; they cover
+ * kinds 12 to 15.
  */
 package app.tasks
 
@@ -35,6 +37,8 @@
 import app.update.UpgradeConfigManager
 
 // Runs one of several deferred actions on the given target, selected by kind.
+// Prefer the companion functions where one fits; the constructor does not check that target and
+// kind belong together.
 class DispatchTask(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -50,8 +54,10 @@
             9 -> ScarBannerContainer.a(target as ScarBannerContainer?)
             10 -> z_2.a.c(target as z_2?)
             11 -> f_2.a(target as f_2?)
-            12 -> (target as BaseStatusFragment<*>).mAdapter.notifyDataSetChanged()
-            13 -> {
+            KIND_REFRESH_ADAPTER -> {
+                (target as BaseStatusFragment<*>).mAdapter.notifyDataSetChanged()
+            }
+            KIND_LEAVE_FULLSCREEN -> {
                 val fragment = target as WebFragment
                 WebFragment.Companion
                 // Nothing happens while the scroll view is visible.
@@ -68,7 +74,7 @@
                     fragment.setFullscreenState(false)
                 }
             }
-            14 -> {
+            KIND_TEAR_DOWN_SESSION -> {
                 val session: Session? = target as Session?
                 if (session!!.state == 0) {
                     session.cancelled = true
@@ -81,6 +87,7 @@
                 session.release()
                 session.finish()
             }
+            // KIND_NOTIFY_RESULT has no branch of its own: every kind not listed above ends here.
             else -> {
                 // UpgradeConfigManager.instance is read whether or not the callback is null; a
                 // null callback is skipped.
@@ -90,4 +97,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REFRESH_ADAPTER = 12
+        private const val KIND_LEAVE_FULLSCREEN = 13
+        private const val KIND_TEAR_DOWN_SESSION = 14
+        private const val KIND_NOTIFY_RESULT = 15
+
+        // The adapter is looked up when the task runs, not when it is created.
+        @JvmStatic
+        fun refreshAdapter(fragment: BaseStatusFragment<*>): DispatchTask {
+            return DispatchTask(fragment, KIND_REFRESH_ADAPTER)
+        }
+
+        // Whether fullscreen is really left depends on the fragment's state when the task runs.
+        @JvmStatic
+        fun leaveFullscreen(fragment: WebFragment): DispatchTask {
+            return DispatchTask(fragment, KIND_LEAVE_FULLSCREEN)
+        }
+
+        // The session is cancelled only if its state is 0 when the task runs; it is released and
+        // finished in any case.
+        @JvmStatic
+        fun tearDownSession(session: Session): DispatchTask {
+            return DispatchTask(session, KIND_TEAR_DOWN_SESSION)
+        }
+
+        // A null callback is allowed and is skipped when the task runs.
+        @JvmStatic
+        fun notifyResult(callback: ResultCallback?): DispatchTask {
+            return DispatchTask(callback, KIND_NOTIFY_RESULT)
+        }
+    }
 }
